Renaming a doorbell takes more work than it should. The save request always posts the device name found in the stored settings object. A settings screen that lets the user type a new name must first change that response object before it builds the request, or it cannot send the new name at all. Callers need a way to pass a new name with the rest of the stored settings in the same save. Empty or whitespace-only input should leave the current name in place, and surrounding spaces should not reach the server. Existing callers must keep working unchanged.

Right now the constructor reads every posted value from the GetCurrentDoorbellSettingsResponse it is given. The one exception is the device ID, which the caller passes separately. DeviceName is set straight from storedSettings.getDeviceName(). To rename a doorbell, a caller has two choices. It can change the response object it got from the server, if that object even permits it. Or it can send a second request just for the name. Neither is good. The response object stands for what the server last reported, so editing it to mean "what the user wants" blurs two different states.

The constructor already treats the device ID as something the caller supplies. I want the device name handled the same way when the caller has one. My plan is a second constructor that takes an extra newDeviceName argument. The current three-argument constructor will delegate to it with null, and null means "keep the stored name". The only caller I know of passes customerId, deviceId and the model, and it will get exactly the same post data as it does today.

I also considered letting the caller hand over a full map of overrides for any field. That is far more than the need calls for. It would also let callers post values under names the server does not expect. A single name argument is narrow and easy to test. The set of posted parameters and their names stays the same: the only thing that changes is which string ends up under DeviceName.

Blank input needs care. A text field may hand over "" or "   " when the user clears it, and I don't want that to wipe the doorbell's name on the server. So a small private helper will pick the name. If newDeviceName is non-null and still has characters after trim(), the trimmed text is used. In every other case the helper falls back to storedSettings.getDeviceName(). If the stored name is null, it stays null when posted, as it is today. The stored name itself is never trimmed, so the no-rename path sends exactly what it sends now.

Some comments go stale with this. The file header says every field of the response is posted, so it should mention the override. The constructor javadoc needs to describe the new argument and its blank rule. The inline note that only the device ID comes from the caller should now name the device name too.

Take a stored name of "Front Door". Today the request always posts DeviceName = "Front Door", with no way to change it. With the new constructor, passing "  Porch  " posts DeviceName = "Porch". Passing "   " or null posts "Front Door". The three-argument constructor also posts "Front Door". Every other parameter, including DeviceId, ChimeType and LEDIntensity, is produced as before. For example, an LED intensity of 50 still goes out as "50".

A test should build the request from a stored settings object named "Front Door" and check the DeviceName post value in four cases: the old constructor, a null override, a whitespace-only override, and a padded override, which must come out trimmed. It should also confirm that one other field, such as DeviceId, does not change between the two constructors. The existing rule that storedSettings must be non-null still holds. Every other field is still read from it, so the new constructor does not relax that.

@@ -1,7 +1,8 @@
 /*
  * Sends a SaveDoorbellSettings call that writes a doorbell's settings back to the server. Every
- * field of a GetCurrentDoorbellSettingsResponse is posted under its server parameter name, and the
- * customer ID goes to BaseTokenRequest. The reply is handed to SaveDoorbellSettingsResponseParser.
+ * field of a GetCurrentDoorbellSettingsResponse is posted under its server parameter name, except
+ * that a caller may supply a new device name to rename the doorbell in the same call. The customer
+ * ID goes to BaseTokenRequest. The reply is handed to SaveDoorbellSettingsResponseParser.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -17,16 +18,25 @@
 public class SaveDoorbellSettingsRequest extends BaseTokenRequest<SaveDoorbellSettingsResponse> {
 
     /**
+     * Saves storedSettings as they are, posting the device name held in storedSettings.
+     */
+    public SaveDoorbellSettingsRequest(int customerId, int deviceID, GetCurrentDoorbellSettingsResponse storedSettings) {
+        this(customerId, deviceID, storedSettings, null);
+    }
+
+    /**
      * storedSettings must be non-null, since each field is read from it. Numbers and booleans are
      * posted as their String.valueOf text; for example, an LED intensity of 50 becomes "50" and an
      * LED that is on becomes "true".
+     * When newDeviceName holds any non-blank text, it is posted trimmed as the device name instead
+     * of the name in storedSettings. A null or blank newDeviceName keeps the stored name.
      */
-    public SaveDoorbellSettingsRequest(int customerId, int deviceID, GetCurrentDoorbellSettingsResponse storedSettings) {
+    public SaveDoorbellSettingsRequest(int customerId, int deviceID, GetCurrentDoorbellSettingsResponse storedSettings, String newDeviceName) {
         super(customerId);
 
-        // The device ID comes from the caller, not from storedSettings.
+        // The device ID, and optionally the device name, come from the caller, not from storedSettings.
         setPostData("DeviceId", String.valueOf(deviceID));
-        setPostData("DeviceName", storedSettings.getDeviceName());
+        setPostData("DeviceName", resolveDeviceName(storedSettings, newDeviceName));
         setPostData("LEDIntensity", String.valueOf(storedSettings.getLedIntensity()));
         setPostData("LEDOn", String.valueOf(storedSettings.isLedOn()));
         setPostData("IRLEDEnabled", String.valueOf(storedSettings.irLEDEnabled()));
@@ -44,6 +54,16 @@
         setPostData("ResolutionAndQuality", String.valueOf(storedSettings.getCurrentResolutionAndQualityValue()));
     }
 
+    private static String resolveDeviceName(GetCurrentDoorbellSettingsResponse storedSettings, String newDeviceName) {
+        if (newDeviceName != null) {
+            String trimmed = newDeviceName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return storedSettings.getDeviceName();
+    }
+
     @Override
     protected SaveDoorbellSettingsResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         // A fresh parser is built per call, so no parser state carries over between responses.
